The star rating bar forgets what the user chose. A tap lights the stars and tells the listener once, but afterwards nothing can ask the bar which star is selected. There is also no way to show a rating chosen earlier, and the choice is lost when the view hierarchy saves and restores its state, for example on rotation. The bar should remember the chosen rating and let code read it. Code should also be able to set it without the listener firing, and a chosen rating should survive a state save and restore.

Today the bar keeps no record of a selection. Each star's click handler stops the hint, calls light with its 1-based number and passes that number to the listener. After that, the only trace of the choice is which StarView instances are checked. A caller that did not keep the value from onRating cannot recover it. A caller that already knows a rating, say from a previous session, cannot show it either, because the only public way to light stars is light, and it does not stop a running hint. The next animator frame would overwrite whatever light had drawn.

The root cause is that light is the one place that changes the stars, and it is purely visual. Both the hint and a tap go through it, so the checked state of the stars cannot tell a committed rating from a frame of the animation. The bar needs a separate value for what the user committed, kept apart from the display.

I plan to add an int field, rating, that holds the last committed star number and is 0 while nothing is chosen. The hint animator must never write it. Only a tap or an explicit set may change it. That keeps the current split: the animation is decoration, and the rating is data. A getter, getRating, returns it. A setter, setRating, clamps its argument to 0 through stars.length, stops the hint, stores the value and calls light with it. The setter does not call the listener. Programmatic changes such as restoring a saved value should not look like a user decision. Otherwise a dialog that restores a rating could act on it twice.

The click handler then becomes setRating(star) followed by the listener call. That is the same order as today: stop first, so no later animator frame can undo the tapped display, then light, then report. I move the comment about stopping first into setRating, because that is where the stop call now lives. The tap itself still reports exactly the number it reported before.

I considered a different approach the code seems to invite: reading the rating back from the stars' checked flags instead of keeping a field. While the hint runs, those flags hold animation frames, not a choice. After stop, they hold whatever frame the animator reached. stop's own comment says it leaves the stars as they are. So counting checked stars after an external stop would return an arbitrary value between 0 and 5. A dedicated field avoids that ambiguity.

I also considered making stop redraw the committed rating instead of leaving the last frame. That would change what callers see today. Callers stop the bar and may depend on the current "leave it as it is" behaviour. So stop stays untouched, and start stays untouched apart from its existing comments. The hint still sweeps from none to all without touching rating. If a caller starts the hint after a rating was chosen, rating still returns the chosen value while the display animates. I state that in the class comment so nobody reads the display as the value.

For surviving recreation, the bar overrides onSaveInstanceState and onRestoreInstanceState. It wraps the FrameLayout's own state in a Bundle with the rating beside it, under two private key constants. Bundle is already Parcelable, so no custom SavedState class is needed. Restore checks that the incoming state is a Bundle. If it is not, it hands the state to super unchanged, which keeps the old behaviour for unexpected input. If it is, restore hands the wrapped super state to super and reads the rating. It calls setRating only when the saved value is above 0. A saved 0 means nothing was chosen, and in that case I do not want to stop a hint the host may already have started again. Bundle.getInt returns 0 when the key is missing, so a bundle without the key also counts as "no rating". The framework only saves state for views that have an id. That is probably true where the bar is declared in a layout with an id, but it still has to be checked for each host.

Edge cases for the setter follow from the clamp. setRating(-2) stores 0 and dims every star. setRating(9) stores 5 and lights all five, which matches what light already does for any count of 5 or more. setRating(0) is the way to clear a choice: it stops the hint and dims everything. Clamping matters because rating is also what gets saved, and a stored 9 would be a value no tap can produce.

Two examples. Today, a tap on the third star with the hint running stops the animator, lights indexes 0 to 2 and calls onRating(3). Nothing else is stored, so after a rotation the restored dialog shows whatever its own setup does, and the 3 is gone. Under the new lines, the same tap sets rating to 3 and the display and callback are the same. On save, the Bundle holds 3. On restore, setRating(3) stops any hint that was restarted and lights indexes 0 to 2 again, while onRating is not called a second time. Second example: setRating(7) on a fresh bar gives getRating() equal to 5, all five stars checked, and no listener call. Today there is no such call, and light(7) alone would light all five only until the next hint frame.

Callers that only use start, stop and setListener keep exactly their present behaviour. A tap still stops the hint, lights up to the tapped star and reports its number once. The stars array, the ButterKnife fields and the listener interface keep their names and types, so the generated binder still compiles unchanged. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should pin down a few things. A simulated click on star index 2 gives getRating() of 3 and one onRating(3) call. setRating with -1, 0, 5 and 6 gives 0, 0, 5 and 5 without any listener call. A running hint is cancelled by setRating, so hintAnimator is null afterwards. A save followed by a restore on a new instance reproduces the rating and the checked stars. Restoring a saved 0 must leave a running hint alone.

@@ -3,12 +3,15 @@
  * click handler that stops the hint, lights stars up to the tapped one and reports its number.
  * start runs a looping animator whose integer values feed light, so the lit count sweeps from none
  * to all again and again. stop cancels the animator and leaves the current display as it is. Both
- * paths share light as the one place that changes the stars.
+ * paths share light as the one place that changes the stars. The committed rating is kept apart
+ * from the display: only a tap or setRating changes it, and it is saved with the view state.
  */
 package com.velmerex.cmlib.main.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Five stars inflated from view_rating_bar. While started, they light up one after another until a
- * star is tapped; the listener gets the tapped star, 1 to 5.
+ * star is tapped; the listener gets the tapped star, 1 to 5. getRating returns the last committed
+ * star, or 0 if none, even while the hint animates the display.
  */
 public class StarRatingBar extends FrameLayout {
 
@@ -41,6 +45,13 @@
     public StarView[] stars;
     public RatingListener listener;
     public ValueAnimator hintAnimator;
+    /**
+     * The last committed star number, 1 to 5, or 0 while nothing is chosen. The hint never changes it.
+     */
+    public int rating;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
 
     public StarRatingBar(Context context) {
         super(context);
@@ -63,10 +74,7 @@
             // so each lambda captures its own number.
             int star = i + 1;
             stars[i].setOnClickListener(v -> {
-                // The hint stops first, so that the animator's next frame cannot overwrite the
-                // tapped rating.
-                stop();
-                light(star);
+                setRating(star);
                 if (listener != null) listener.onRating(star);
             });
         }
@@ -74,6 +82,24 @@
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last committed star number, or 0 if none has been chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Commits a rating without notifying the listener. Values are clamped to 0 to 5, and 0 clears
+     * the rating and dims every star.
+     */
+    public void setRating(int rating) {
+        // The hint stops first, so that the animator's next frame cannot overwrite the rating.
+        stop();
+        this.rating = Math.max(0, Math.min(rating, stars.length));
+        light(this.rating);
     }
 
     /**
@@ -110,6 +136,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_RATING);
+        // A saved 0 means nothing was chosen, so a hint that is already running is left alone.
+        if (saved > 0) setRating(saved);
+    }
+
     public interface RatingListener {
         void onRating(int star);
     }
